Photos whose EXIF orientation includes a mirror come out wrong. These are usually selfies saved by front cameras that record a flip instead of mirroring the pixels. Today only the three plain rotations are honoured. An image tagged as transposed or transversed therefore stays sideways and mirrored, and one tagged as flipped keeps its flip. The loader promises an upright bitmap, so all eight EXIF orientations should produce one. Unmirrored images must come out exactly as they do now, at the same size.

The loader reads the EXIF orientation tag in readExifRotation and turns it into one angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Every other value falls through to 0, as the comment there says. decodeSampledBitmap then builds a Matrix with postScale(widthRatio, heightRatio) followed by postRotate(rotationDegrees), and hands it to Bitmap.createBitmap. A rotation alone cannot express four of the eight EXIF values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all involve a mirror. For those the current code does nothing, so the bitmap is drawn exactly as stored.

Each of the eight orientations can be written as an optional left-to-right mirror followed by a clockwise rotation. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror then 180, because a vertical flip equals a horizontal flip composed with a half turn. The transposing pair takes more care. TRANSPOSE is commonly applied as "rotate 90, then mirror". Moving the mirror in front inverts the rotation, so it becomes "mirror, then 270". Likewise TRANSVERSE, applied as "rotate -90, then mirror", becomes "mirror, then 90". I want the mirror first so that rotationDegrees keeps its meaning of a clockwise turn applied last. That way the existing comment about 90 and 270 swapping width and height stays true.

I could return an orientation code instead and build the whole matrix from it in a switch inside decodeSampledBitmap. But rotationDegrees is a package-visible field that other code in the package may read, and the file already passes state between the steps through fields. So I keep the float angle and add one private boolean, mirrorHorizontally, which readExifRotation sets alongside the angle. It is reset to false at the top of readExifRotation. A reused loader then cannot carry a stale mirror into the next image, and a failed EXIF read leaves no mirror and no turn, as before.

In decodeSampledBitmap the mirror becomes postScale(-1.0f, 1.0f), placed after the resize scale and before postRotate. The resize scale is positive on both axes, so the order of the two scales does not matter. The flip must precede the rotation for the decomposition above to hold. A negative scale is safe with createBitmap, which maps the source bounds through the matrix and shifts the result to start at the origin. The output size is still the scaled width and height, swapped for 90 and 270.

computeTargetSize needs no change. It works on the stored width and height, and mirroring never changes dimensions. The only size effect still comes from the rotation, which already produced a longer side equal to targetSize before this fix. The header comment also describes what readExifRotation stores and says decodeSampledBitmap reads "all three fields". That becomes four, so I reword it. I also rewrite the comment in readExifRotation that says only the pure rotations map to an angle.

Take a 4000x3000 stored image with targetSize 1024. With ORIENTATION_ROTATE_90 nothing changes. The angle is still 90 with no mirror, the ratios are 0.512 on each axis from the 2000x1500 sampled decode, and the result is 768x1024 as today. With ORIENTATION_TRANSPOSE the present code leaves the angle at 0 and returns a 1024x768 bitmap that is both sideways and mirrored. The new code mirrors and then turns 270, giving an upright 768x1024 bitmap. With ORIENTATION_FLIP_HORIZONTAL both versions return 1024x768, but only the new one undoes the flip.

For callers, loadScaledBitmap keeps its signature and still returns null on unreadable files. The activity that passes the intent's path gets identical bitmaps for the normal and rotated orientations. It gets corrected ones for the four mirrored orientations, which is the point of the task. The toast text and the error path stay as they are.

A test should cover each of the eight tag values on a small asymmetric image, for example a 2x1 JPEG whose left pixel is red. It should check both the output dimensions and where the red pixel lands. FLIP_HORIZONTAL must put red on the right. TRANSPOSE and TRANSVERSE must produce a 1x2 result with red at the top and bottom respectively, matching what a viewer honouring EXIF shows. A further case should run a mirrored file and then a plain one through the same loader and confirm the second is not flipped.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as a bitmap whose longer side matches a requested size, turned upright from
- * its EXIF orientation. loadScaledBitmap runs three steps in a fixed order: readExifRotation
- * stores the angle in rotationDegrees, computeTargetSize stores the target width and height, and
- * decodeSampledBitmap reads all three fields. The helpers therefore depend on that order. The file
+ * its EXIF orientation, including the mirrored ones. loadScaledBitmap runs three steps in a fixed
+ * order: readExifRotation supplies the angle stored in rotationDegrees and sets
+ * mirrorHorizontally, computeTargetSize stores the target width and height, and
+ * decodeSampledBitmap reads all four fields. The helpers therefore depend on that order. The file
  * is opened three times: once for bounds in computeTargetSize, then once for bounds and once for
  * pixels in decodeSampledBitmap.
  */
@@ -23,6 +24,7 @@
 	private int targetWidth;
 	private int targetHeight;
 	float rotationDegrees;
+	private boolean mirrorHorizontally;
 	private Context context;
 
 	public BitmapLoader(Context context) {
@@ -97,6 +99,10 @@
 				return null;
 			Matrix scaleMatrix = new Matrix();
 			scaleMatrix.postScale(widthRatio, heightRatio);
+			// A mirrored orientation flips the scaled image left to right before it is turned, so
+			// the rotation below then brings it upright.
+			if (mirrorHorizontally)
+				scaleMatrix.postScale(-1.0f, 1.0f);
 			// Rotation is applied after scaling, so a 90 or 270 degree angle swaps the output's
 			// width and height.
 			scaleMatrix.postRotate(rotationDegrees);
@@ -116,17 +122,30 @@
 
 	private float readExifRotation(String filePath) {
 		float output = 0.0F;
+		mirrorHorizontally = false;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			int rotation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotation values map to an angle; any other orientation, or a
-			// read failure, leaves 0.
-			if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+			// Every orientation is an optional left-to-right mirror, applied first, followed by a
+			// clockwise turn by the returned angle. Any unknown value, or a read failure, leaves
+			// no mirror and 0.
+			if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				mirrorHorizontally = true;
+			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+				output = 90.0F;
+			} else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				mirrorHorizontally = true;
 				output = 90.0F;
 			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
 				output = 180.0F;
+			} else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				mirrorHorizontally = true;
+				output = 180.0F;
 			} else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+				output = 270.0F;
+			} else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+				mirrorHorizontally = true;
 				output = 270.0F;
 			}
 		} catch (IOException e) {
